When SPMS reports "Success" but one value in the result map is malformed, every value read after it is silently dropped. A bad udpRttJitter also costs the UDP packet loss rate, a bad proc_time costs phase, both loss figures and the turnaround time, and a bad upload speed costs the upload loss figure. Even rttOnFirstPacket, which is never stored, can wipe out the loss rate. A malformed value should cost only its own field, in UDP ping, latency and upload runs alike. Result codes, defaults and log texts should stay as they are.

All three kinds of run read the SPMS map in the same shape: fetch a string, log it, check it for null, convert it and store it. The conversions sit inside one shared try block per run type. The first one that throws jumps straight to the catch, which logs the exception message, and everything below that point is skipped. So the trouble lies in the scope of the try, not in the conversions.

The effect depends on the order of the fields, which means nothing to whoever uses the result. In a latency run the order is actual, proc_time, phase, packet_loss_pct, small_packet_loss_rate, turnAround1. If the last one is bad, one field is lost. If the first one is bad, six are lost. In both cases resultCode is already 8, because it is set before the parsing starts, so the result looks like a normal success.

Take a latency map with ret_status "Success", actual "35.2", proc_time "", phase "1.5", packet_loss_pct "0.4", small_packet_loss_rate "0.1" and turnAround1 "23". Today actualSpeed becomes 35.2, then Double.valueOf on the empty string throws, and phase, both loss figures and turnAroundTime are never read. With each value handled separately, actualSpeed is 35.2, processTime keeps its default, and phase 1.5, the losses 0.4 and 0.1, and the turnaround 23 are all stored.

The UDP branch has the oddest case. rttOnFirstPacket is converted with Long.valueOf purely to check its format, and the number is thrown away. Given udpRttMin "12.5", udpRttJitter "0.8", rttOnFirstPacket "18.4" and udpPacketLossRate "0.2", the check throws and the loss rate is skipped, although nothing was wrong with it. After the change the format complaint is still logged, and udpPacketLossRate becomes 0.2.

Upload has just two values, but the same flaw. With upload "n/a" and upload_packet_loss_pct "0.3", the speed conversion throws and the loss figure, although already fetched and logged, is never stored. It should end up as 0.3, with actualSpeed left alone.

The direct cure is to make the unit of failure one value. I want a small private reader per number type, for Double, Float and Long. Each one fetches the string, writes the debug line, and returns the number, or null when the string is absent or malformed. The calling code then stores only what is not null, which keeps the rule that a missing value leaves the field untouched.

Wrapping each existing conversion in its own try would also work, but that means a dozen near-identical catch blocks in code that is already repetitive, and the next field somebody adds could easily land inside a neighbour's try. A reader that owns the catch makes the safe form also the short one. Moving the fragile fields to the end would only change which values get lost.

I considered passing the current field value in as a fallback, so that each store would be a single assignment. Returning null is plainer. It mirrors the null check the code already makes on the string, and it does not require the reader's parameter type to match the declared type of the field exactly, which I would otherwise have to check. Assigning a non-null Double, Float or Long is what the present code does anyway, since valueOf returns the boxed types.

I also considered treating a malformed value as a failed measurement and setting resultCode to 100. That would be a different contract. "Success" is what SPMS says about the run, and code 8 already means exactly that here. The tasks that call measure for upload, latency and UDP ping probably branch on that code, so I leave it alone and only fill in more of the fields.

The readers catch NumberFormatException rather than Exception. Null is handled before the conversion, so a bad format is the only failure valueOf can raise on these strings. The catch logs the same exception message at error level as before. I keep the existing debug labels too, including those that differ from their keys, such as turnRoundTime for turnAround1 and packetLossRate for upload_packet_loss_pct, since somebody may search logs for them.

Two things in the log do shift. A map with several malformed values now yields one error line for each, where today only the first is reported. For upload, an error about the speed now comes before the debug line for the loss figure, because each value is read and converted in one step. Both debug lines still appear when parsing fails, which is the property the present comment cares about.

The fallback to a file download deserves a look, because it compares actualSpeed with a lower limit. If actual is malformed, actualSpeed keeps whatever it held before, and the comparison uses that, exactly as happens now. I don't want to alter when a download starts as a side effect of a parsing fix, so I only write that behaviour down next to the comparison. When the fallback does run, it clears the result, so the extra latency values rescued by this change do not leak into a download timing.

Strictness stays the same as well. turnAround1 remains a whole number, so "23.7" is still rejected and logged instead of being rounded. As the last field in its group it never harmed the others, and accepting decimals would be a separate decision about precision. Several comments describe the stop-at-first-failure behaviour, and they have to be rewritten, or they would mislead the next reader.

Tests can go through applyResult directly, since it is static and takes a plain map. They should pin down a latency map with a bad value in the first position, one with a bad value in the middle, and an upload map with a bad speed and a good loss figure, checking each time that the good values arrive, the bad field keeps its default and resultCode is 8. An absent key should behave as it does today. The UDP path is harder to isolate because it goes through the shared SpmsTools instance, so the rttOnFirstPacket case probably needs a stand-in for that or a check on a device.

@@ -6,7 +6,8 @@
  * map to onMeasured. onMeasured stamps the end time, copies values through applyResult and may
  * swap the result for a file download timing. currentResult, lastNetworkType and lastMeasureType
  * are shared between measure and onMeasured, so onMeasured relies on measure having set them
- * first.
+ * first. Numbers in the map are read one at a time by the read methods at the end of the class,
+ * so a malformed value costs only its own field.
  */
 package jp.co.lorrara.networkreachability.throughput;
 
@@ -72,6 +73,8 @@
 
     /**
      * 速度測定を行う
+     * A value from SPMS that cannot be parsed keeps its default in the result; the other values
+     * are still filled in.
      *
      * @param networkType  ネットワークタイプ
      * @param measureType  速度測定タイプ
@@ -153,45 +156,29 @@
             //  "Success"のﾁｪｯｸ
             String api_ret = "ret_status";
             String res;
-            String msg;
-
-            // A parse failure is caught and logged, and it stops the remaining fields. For
-            // example, udpRttMin "12.5" with udpRttJitter "abc" keeps udpRttMin but leaves jitter
-            // and loss rate at their defaults.
-            try {
-                res = udpPingResult.get(api_ret);
-                if ("Success".equals(res)) {
-
-                    msg = udpPingResult.get("udpRttMin");
-                    Logger2.logDebug(TAG, "udpRttMin:" + msg);
-                    if (msg != null) {
-                        currentResult.udpRttMin = Float.valueOf(msg);
-                    }
-
-                    msg = udpPingResult.get("udpRttJitter");
-                    Logger2.logDebug(TAG, "udpRttJitter:" + msg);
-                    if (msg != null) {
-                        currentResult.udpRttJitter = Float.valueOf(msg);
-                    }
-
-                    msg = udpPingResult.get("rttOnFirstPacket");
-                    Logger2.logDebug(TAG, "rttOnFirstPacket:" + msg);
-                    // A value that is not an integer throws here, so the packet loss rate below is
-                    // never read.
-                    if (msg != null) {
-                        // 値の形式のみ確認し、結果には保持しない
-                        Long.valueOf(msg);
-                    }
-
-                    msg = udpPingResult.get("udpPacketLossRate");
-                    Logger2.logDebug(TAG, "udpPacketLossRate:" + msg);
-                    if (msg != null) {
-                        currentResult.udpPacketLossRate = Float.valueOf(msg);
-                    }
-
-                }
-            } catch (Exception e) {
-                Logger2.logError(TAG, e.getMessage());
+
+            // Each value is read on its own. For example, udpRttMin "12.5" with udpRttJitter "abc"
+            // leaves only jitter at its default; udpRttMin and the loss rate are still stored.
+            res = udpPingResult.get(api_ret);
+            if ("Success".equals(res)) {
+
+                Float rttMin = readFloat(udpPingResult, "udpRttMin", "udpRttMin");
+                if (rttMin != null) {
+                    currentResult.udpRttMin = rttMin;
+                }
+
+                Float rttJitter = readFloat(udpPingResult, "udpRttJitter", "udpRttJitter");
+                if (rttJitter != null) {
+                    currentResult.udpRttJitter = rttJitter;
+                }
+
+                // 値の形式のみ確認し、結果には保持しない
+                readLong(udpPingResult, "rttOnFirstPacket", "rttOnFirstPacket");
+
+                Float lossRate = readFloat(udpPingResult, "udpPacketLossRate", "udpPacketLossRate");
+                if (lossRate != null) {
+                    currentResult.udpPacketLossRate = lossRate;
+                }
             }
 
             // Each mode calls cancel on the shared SPMS instance after its measure call returns.
@@ -274,7 +261,9 @@
                 // type and type 0.
                 final SpeedDetailParameter speedDetailParameter = speedParameters.find(lastNetworkType,
                         lastMeasureType, 0);
-                // Compares the parsed latency-test speed against the parameter's lower limit.
+                // Compares the parsed latency-test speed against the parameter's lower limit. When
+                // "actual" is absent or malformed, actualSpeed still holds the value it had before
+                // applyResult ran, and that value is compared.
                 boolean downThrS = speedDetailParameter.isAtMostLowerLimit(currentResult.actualSpeed);
 
                 // LATENCY_TESTINGの測定結果速度が下限以下の時はﾌｧｲﾙをﾀﾞｳﾝﾛｰﾄﾞし時間を測定する
@@ -306,6 +295,8 @@
 
     /**
      * SPMS測定結果をSpeedResultに適用する
+     * A value that is absent or malformed leaves its own field untouched and does not affect the
+     * other fields or resultCode.
      *
      * @param measureResult SPMS速度測定の結果
      * @param measureType 測定種別
@@ -315,7 +306,6 @@
         // ret_status is exactly "Success", otherwise 100 with the status string copied. Any other
         // type leaves resultCode untouched.
         String api_ret = "ret_status";
-        String msg;
         String res;
 
         res = measureResult.get(api_ret);
@@ -327,48 +317,36 @@
 
             if ("Success".equals(res)) {
                 speedResult.resultCode = 8;
-                // The fields are parsed in order, and a failure leaves that field and all later
-                // ones unset while resultCode stays 8.
-                try {
-                    msg = measureResult.get("actual");
-                    Logger2.logDebug(TAG, "actual:" + msg);
-                    if (msg != null) {
-                        speedResult.actualSpeed = Double.valueOf(msg);
-                    }
-                    msg = measureResult.get("proc_time");
-                    Logger2.logDebug(TAG, "proc_time:" + msg);
-                    if (msg != null) {
-                        speedResult.processTime = Double.valueOf(msg);
-                    }
-
-                    msg = measureResult.get("phase");
-                    Logger2.logDebug(TAG, "phase:" + msg);
-                    if (msg != null) {
-                        speedResult.phase = Float.valueOf(msg);
-                    }
-
-                    msg = measureResult.get("packet_loss_pct");
-                    Logger2.logDebug(TAG, "packetLossPct:" + msg);
-                    if (msg != null) {
-                        speedResult.packetLossPct = Double.valueOf(msg);
-                    }
-
-                    msg = measureResult.get("small_packet_loss_rate");
-                    Logger2.logDebug(TAG, "smallPacketLossPct:" + msg);
-                    if (msg != null) {
-                        speedResult.smallPacketLossRate = Double.valueOf(msg);
-                    }
-
-                    msg = measureResult.get("turnAround1");
-                    Logger2.logDebug(TAG, "turnRoundTime:" + msg);
-                    if (msg != null) {
-                        // turnAround1 is parsed as a whole number; a decimal string throws and is
-                        // only logged.
-                        speedResult.turnAroundTime = Long.valueOf(msg);
-                    }
-
-                } catch (Exception e) {
-                    Logger2.logError(TAG, e.getMessage());
+                // A malformed value leaves only its own field unset, and resultCode stays 8.
+                Double actual = readDouble(measureResult, "actual", "actual");
+                if (actual != null) {
+                    speedResult.actualSpeed = actual;
+                }
+
+                Double processTime = readDouble(measureResult, "proc_time", "proc_time");
+                if (processTime != null) {
+                    speedResult.processTime = processTime;
+                }
+
+                Float phase = readFloat(measureResult, "phase", "phase");
+                if (phase != null) {
+                    speedResult.phase = phase;
+                }
+
+                Double lossPct = readDouble(measureResult, "packet_loss_pct", "packetLossPct");
+                if (lossPct != null) {
+                    speedResult.packetLossPct = lossPct;
+                }
+
+                Double smallLossRate = readDouble(measureResult, "small_packet_loss_rate", "smallPacketLossPct");
+                if (smallLossRate != null) {
+                    speedResult.smallPacketLossRate = smallLossRate;
+                }
+
+                // turnAround1 is parsed as a whole number; a decimal string is only logged.
+                Long turnAround = readLong(measureResult, "turnAround1", "turnRoundTime");
+                if (turnAround != null) {
+                    speedResult.turnAroundTime = turnAround;
                 }
 
             } else {
@@ -383,24 +361,14 @@
             if ("Success".equals(res)) {
                 speedResult.resultCode = 8;
 
-                msg = measureResult.get("upload");
-                Logger2.logDebug(TAG, "upload:" + msg);
-                // Both values are read and logged before parsing, so they appear in the log even
-                // when parsing fails.
-                String msg2 = measureResult.get("upload_packet_loss_pct");
-                Logger2.logDebug(TAG, "packetLossRate:" + msg2);
-
-                try {
-
-                    if (msg != null) {
-                        speedResult.actualSpeed = Double.valueOf(msg);
-                    }
-                    if (msg2 != null) {
-                        speedResult.packetLossPct = Double.valueOf(msg2);
-                    }
-
-                } catch (Exception e) {
-                    Logger2.logError(TAG, e.getMessage());
+                Double upload = readDouble(measureResult, "upload", "upload");
+                if (upload != null) {
+                    speedResult.actualSpeed = upload;
+                }
+
+                Double lossPct = readDouble(measureResult, "upload_packet_loss_pct", "packetLossRate");
+                if (lossPct != null) {
+                    speedResult.packetLossPct = lossPct;
                 }
 
             } else {
@@ -410,4 +378,45 @@
         }
     }
 
+    /**
+     * Reads one number from an SPMS result map. The raw string is logged under the label before
+     * it is parsed, so it appears in the log even when parsing fails.
+     *
+     * @return the number, or null when the value is absent or malformed
+     */
+    private static Double readDouble(final HashMap<String, String> measureResult, final String key, final String label) {
+        String msg = measureResult.get(key);
+        Logger2.logDebug(TAG, label + ":" + msg);
+        try {
+            return msg == null ? null : Double.valueOf(msg);
+        } catch (NumberFormatException e) {
+            Logger2.logError(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /** Same as readDouble, for Float values. */
+    private static Float readFloat(final HashMap<String, String> measureResult, final String key, final String label) {
+        String msg = measureResult.get(key);
+        Logger2.logDebug(TAG, label + ":" + msg);
+        try {
+            return msg == null ? null : Float.valueOf(msg);
+        } catch (NumberFormatException e) {
+            Logger2.logError(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /** Same as readDouble, for whole numbers; a decimal string counts as malformed. */
+    private static Long readLong(final HashMap<String, String> measureResult, final String key, final String label) {
+        String msg = measureResult.get(key);
+        Logger2.logDebug(TAG, label + ":" + msg);
+        try {
+            return msg == null ? null : Long.valueOf(msg);
+        } catch (NumberFormatException e) {
+            Logger2.logError(TAG, e.getMessage());
+            return null;
+        }
+    }
+
 }
